The Facebook login test covers only one user. A single account signs up and then signs in with the token that is still current. If the token lookup were wrong, for example if it returned the newest Facebook account or the account tied to the latest session, the test would still pass.

We want a second case. Two different Facebook users sign up on the same login screen, and then the earlier user signs in. That sign-in must land on the earlier user's own account under a fresh session. This protects sign-in from mixing up accounts once more than one person has used the device.

The present test does three things with one activity. It first shows the fb_exception dialog when there is no token. It then sets a token for "ann" and a Graph profile, and walks through sign-up: follow the started activity, wait for +61, type "0412 000 555", press next, confirm the dialog. It waits for a code for +61412000555 and checks the stored name, token and mobile of the account found by email. Finally it clicks the Facebook button again and asserts that the new session maps to that same Account object.

The weak spot is the final sign-in. It happens with the same token and right after the only sign-up, and several wrong lookups would pass it. Sign-in could return the most recently created account, reuse whatever account the sign-up session pointed to, or match any account that has some fbToken at all. With exactly one account in play, each of these gives back "ann", so assertSame(ann, Accounts.bySession(...)) holds. Nothing pins down that sign-in really selects the account by its token.

I want a case with two accounts where the answer differs depending on the lookup. Two users sign up in turn on the same login activity, call them Cat and Dan. Then Cat's token is set again and the button is pressed. Dan is the newest account and owns the latest sign-up session. A "latest" or "current session" lookup therefore returns Dan, while a correct token lookup returns Cat. Under the present code this scenario is simply not exercised. Under the new case, the expected values are concrete. After both sign-ups, Accounts.byEmail("cat@example.com") has mobile +61412000666 and Accounts.byEmail("dan@example.com") has +61412000777. After Cat signs in, Accounts.bySession of the new session id is the Cat object, and the session differs from the one left behind by Dan's sign-up.

The sign-up walk is about a dozen lines, and the new test needs it twice. The existing test needs it once, so I pull it into a private static helper. The helper takes the login activity, token, user id, first name, email, the local number as typed and the number as it should be stored. It sets the token and profile, clicks the button, follows the started activity and waits for +61. It types the number, confirms, and waits until a code exists for the stored number and the sign-up activity shows VerifyMobileFragment. It then asserts name, fbToken and mobile on the account found by email, and returns that Account. The three assertEquals calls move into the helper but keep their meaning, so the existing test checks exactly what it checked before. The comment about waiting for +61 moves with the code. The remark about how "0412 000 555" is stored stays at the call site, where the concrete values appear.

I considered a second, separate sign-in test that reuses the first test's Ann account. Robolectric tests should not depend on each other's order. Whether Accounts keeps state between tests is probably true of a static fake server, but it still has to be checked. Building both accounts inside one test avoids relying on either. For the same reason, the new test uses emails and mobiles that the first test never touches, so a shared registry cannot produce a duplicate-email or duplicate-number clash.

There are a few edge cases in the flow. The second sign-up starts from the same login activity after the first one has followed its started activity. This works if App.follow consumes the pending intent, which it probably does since the first test already waits on peekNextStartedActivity once per sign-up. The login container is not switched to verification by a sign-up, only by a sign-in, so the button is still there for Dan's sign-up and for Cat's sign-in. That is also why the test does only one sign-in: after it, the login container holds VerifyMobileFragment. The lambdas inside the helper capture parameters that are never reassigned, so they compile as effectively final.

Besides assertSame, I add assertNotSame(cat, dan) right after the two sign-ups. If the server folded the second sign-up into the first account, the final assertion would pass vacuously, and this check makes that failure explicit. It needs a new static import next to the other Assert imports. The sign-in itself restores Cat's token and profile exactly as the helper set them. Only the token should matter, but leaving a stale Dan profile in GraphRequest would muddy what the case proves.

The header comment describes the single-user flow, so I extend it with a sentence about the two-account case. The forgetFacebook teardown already clears both token and profile after every test, and that covers the new test without change.

What the new test pins down: after Cat and Dan sign up in that order, Cat's token signs in to Cat's Account object under a new session id. The existing test keeps its error dialog, stored fields, new session and same-object checks unchanged.

@@ -3,13 +3,15 @@
  * no token, the button shows the fb_exception dialog. With a token and a profile, it goes to
  * sign-up, which takes the mobile number, sends a code and creates the account with its name,
  * token and number. Pressing the button again signs in by that token under a new session and opens
- * verification on the login screen. forgetFacebook clears the token and the profile after every
- * test.
+ * verification on the login screen. With two Facebook users signed up in turn, signing in by the
+ * earlier user's token reaches that user's own account, not the newer one. forgetFacebook clears
+ * the token and the profile after every test.
  */
 package com.pelverio.goCatch.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerifyMobileFragment;
     }
 
+    /**
+     * Signs up through Facebook with the given token and profile, checks the name, token and number
+     * of the Account that sign-up created, and returns it. localMobile is typed under +61 and must
+     * be stored as storedMobile.
+     */
+    private static Account signUpWithFacebook(Activity login, String token, String userId, String name, String email,
+                                              String localMobile, String storedMobile) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app", userId));
+        GraphRequest.setMe(new JSONObject().put("first_name", name).put("email", email));
+        Ui.click(login, R.id.login_with_facebook);
+        App.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity signUp = App.follow(login);
+        // The helper waits for the +61 country code before it types a local number.
+        App.await(() -> "+61".equals(((TextView) signUp.findViewById(R.id.country_code_text)).getText().toString()));
+        Ui.type(signUp, R.id.mobile_phone_edit_text, localMobile);
+        Ui.click(signUp, R.id.next_button);
+        Ui.answer(R.id.two_button_dialog_positive_button);
+        App.await(() -> Accounts.lastCode(storedMobile) != null && verifying(signUp));
+        Account account = Accounts.byEmail(email);
+        assertEquals(name, account.name);
+        assertEquals(token, account.fbToken);
+        assertEquals(storedMobile, account.mobile);
+        return account;
+    }
+
     @Test
     public void facebookSignsUpThenSignsInByItsTokenAndShowsTheSignInError() throws Exception {
         App.host();
@@ -60,22 +87,9 @@
 
         // button1 is the dialog's positive button, and clicking it dismisses the error first.
         Ui.answer(android.R.id.button1);
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", "app", "ann"));
-        GraphRequest.setMe(new JSONObject().put("first_name", "Ann").put("email", "ann@example.com"));
-        Ui.click(login, R.id.login_with_facebook);
-        App.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity signUp = App.follow(login);
-        // The test waits for the +61 country code before it types a local number.
-        App.await(() -> "+61".equals(((TextView) signUp.findViewById(R.id.country_code_text)).getText().toString()));
         // "0412 000 555" under +61 is stored as +61412000555.
-        Ui.type(signUp, R.id.mobile_phone_edit_text, "0412 000 555");
-        Ui.click(signUp, R.id.next_button);
-        Ui.answer(R.id.two_button_dialog_positive_button);
-        App.await(() -> Accounts.lastCode("+61412000555") != null && verifying(signUp));
-        Account ann = Accounts.byEmail("ann@example.com");
-        assertEquals("Ann", ann.name);
-        assertEquals("fb-token-ann", ann.fbToken);
-        assertEquals("+61412000555", ann.mobile);
+        Account ann = signUpWithFacebook(login, "fb-token-ann", "ann", "Ann", "ann@example.com",
+                "0412 000 555", "+61412000555");
 
         String signUpSession = Settings.getInstance().sessionId();
         Ui.click(login, R.id.login_with_facebook);
@@ -85,4 +99,25 @@
         assertNotEquals(signUpSession, Settings.getInstance().sessionId());
         assertSame(ann, Accounts.bySession(Settings.getInstance().sessionId()));
     }
+
+    @Test
+    public void facebookSignInByTokenFindsTheEarlierOfTwoAccounts() throws Exception {
+        App.host();
+        Activity login = App.start();
+        Ui.locate();
+        Account cat = signUpWithFacebook(login, "fb-token-cat", "cat", "Cat", "cat@example.com",
+                "0412 000 666", "+61412000666");
+        Account dan = signUpWithFacebook(login, "fb-token-dan", "dan", "Dan", "dan@example.com",
+                "0412 000 777", "+61412000777");
+        assertNotSame(cat, dan);
+
+        // Dan is the newest account and owns the latest session, so only a lookup by token finds Cat.
+        String danSession = Settings.getInstance().sessionId();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-cat", "app", "cat"));
+        GraphRequest.setMe(new JSONObject().put("first_name", "Cat").put("email", "cat@example.com"));
+        Ui.click(login, R.id.login_with_facebook);
+        App.await(() -> verifying(login));
+        assertNotEquals(danSession, Settings.getInstance().sessionId());
+        assertSame(cat, Accounts.bySession(Settings.getInstance().sessionId()));
+    }
 }
